The shared database manager hands out one factory per connection URL and reference-counts it, but a tool can only release a factory by calling close exactly as many times as it was opened. There is no way to find out which URLs are still held or how many closes each still needs, and no way to release everything at shutdown. A leftover open leaks a factory. A missed close leaks one too. We want to be able to ask what is shared and how many holders each has, and to close all shared factories at once when the program ends.

The manager keeps a static HashMap from connection URL to an Info that pairs the factory with a counter. The counter `refs` is zero-based: it is 0 after the open that creates the entry, rises by one on each later open, and close decrements it. Only when it drops below zero is the entry removed and handed to PersistenceManagerFactories.closeAll. The bookkeeping is correct, but it only works when every caller balances its opens and closes. One tool calls openGeneric in more than one place and others call close, so a path that skips a close leaves a factory open indefinitely. Nothing lets a caller notice this or tidy up.

Today the only window into this state is getDatabase, which says whether a URL has a factory but not how many holders it has. The counter itself is package-private and reachable only from the same package, which a test already relies on by reading `DatabaseManager.map` directly. An outside tool that wants to shut down cleanly has no supported way to enumerate the URLs or to release them.

I want three small public additions. getHolderCount(uri) returns how many closes are still needed, which is `refs + 1` for a present entry and 0 when the URL is not open. getOpenURIs() returns the URLs currently shared as a String array. closeAll() closes every shared factory whatever its count and empties the map. Together they let a shutdown hook, or a tool's exit path, report what is left and release it.

I considered exposing `refs` directly or making the map public, since the test already reaches into it. That would leak the zero-based convention to every caller and invite outside mutation of the map without the lock. A count expressed as "holders" avoids the off-by-one. Returning a fresh array instead of a view of the key set means callers cannot change the map and do not iterate it while another thread modifies it. I also considered looping over getOpenURIs and calling close repeatedly, but that would need to know the count and would be clumsy. A direct closeAll is simpler and holds the lock for the whole operation.

Some examples. After one openGeneric("a"), the entry has refs 0, so getHolderCount("a") gives 1 and getOpenURIs gives an array holding "a". After a second open of "a", refs is 1 and the count is 2. One close brings refs back to 0 and the count to 1. A second close drives refs to -1, removes the entry, and the count for "a" becomes 0. With the new closeAll, the same two-open state of "a" and one open of "b" leads to both factories being passed to PersistenceManagerFactories.closeAll and both counts reading 0. A later open("a") then creates a brand-new factory with refs 0, exactly as the first open did.

In closeAll I copy the values into an ArrayList and clear the map before closing anything. If closing one factory throws, the map is already empty, so no half-closed factory can be handed out again by open or getDatabase. The exception still reaches the caller, as it would from close today. The key set is raw, as the rest of the class is, and its keys are the uri strings put there by put. So toArray with a String array of the map's size is safe. The order of the returned URLs is whatever the HashMap gives. I do not sort, because a URL opened as null would be a legal key and sorting would then fail. All three methods are synchronized, like every other public method that touches the map.

Existing behaviour stays as it is. open, openGeneric, close and getDatabase are untouched, and the zero-based meaning of `refs` that the test inspects does not change. I extend the header comment with a sentence about the new methods so it still describes the whole class. The imports gain ArrayList and Iterator for closeAll.

A test should open one URL twice and another once, then check that getHolderCount gives 2 and 1 and that getOpenURIs holds exactly those two URLs. It should then call closeAll and check that both counts are 0, that getOpenURIs is empty, that getDatabase returns null, and that a fresh open of a URL yields a new entry with refs 0. A separate case should check that getHolderCount tracks a single open and close down to 0.

@@ -2,14 +2,18 @@
  * Shares one PersistenceManagerFactory per connection URL through a single instance and counts how
  * many users hold each one. open creates a factory on the first request and otherwise raises the
  * count. close lowers the count and, once it drops below zero, removes the entry and passes the
- * factory to PersistenceManagerFactories.closeAll.
+ * factory to PersistenceManagerFactories.closeAll. closeAll releases every shared factory at once,
+ * whatever its count, for use when a tool shuts down; getOpenURIs and getHolderCount report what is
+ * currently shared and how many closes each entry still needs.
  */
 package com.midaza.tools.dbtoolkit;
 
 import com.midaza.jdo.PersistenceManagerFactories;
 import com.midaza.rt.generic.GenericSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.jdo.PersistenceManagerFactory;
 
@@ -42,6 +46,18 @@
       }
     }
   }
+  /**
+   * Closes every shared factory regardless of how many holders it still has and forgets them all.
+   * Afterwards getDatabase returns null for every URI and open creates a fresh factory.
+   */
+  public synchronized void closeAll() {
+    ArrayList infos = new ArrayList(map.values());
+    map.clear();
+    for(Iterator it = infos.iterator(); it.hasNext();) {
+      Info info = (Info)it.next();
+      PersistenceManagerFactories.closeAll(info.pmf);
+    }
+  }
   public static DatabaseManager get() {
     return instance;
   }
@@ -55,6 +71,23 @@
     } else {
       return info.pmf;
     }
+  }
+  /**
+   * Number of closes still needed to release the factory for uri, or 0 if none is open.
+   */
+  public synchronized int getHolderCount(String uri) {
+    Info info = get(uri);
+    if(info == null) {
+      return 0;
+    } else {
+      return info.refs + 1;
+    }
+  }
+  /**
+   * URIs of all factories that are currently shared, in no particular order.
+   */
+  public synchronized String[] getOpenURIs() {
+    return (String[])map.keySet().toArray(new String[map.size()]);
   }
   public synchronized PersistenceManagerFactory open(String uri) {
     Info info = get(uri);
